A firmware sync can drop packages the user has already downloaded. If every package in the remote list is downloaded, or the remote list is empty, downloaded packages known only locally vanish from the table and from the published result. Overlapping or cancelled syncs can lose them too, because the table is briefly empty during a rewrite. A downloaded package whose release details changed remotely can also appear twice. Every sync should keep all downloaded packages that are no longer listed remotely, and list a remotely listed file only as the remote list has it.

After `job.join()`, `syncFirmwarePackages` copies the remote packages into a mutable list and adds local packages only if `firmwarePackages.any { getCachedPackage(it) != Downloaded }` holds. That condition asks about the remote packages, while the decision it guards is about the local ones. The two have nothing to do with each other: whether a remote package still has to be downloaded says nothing about whether a delisted local package is worth keeping. Because `deleteAllFirmwarePackages` follows, anything the merge skips is gone from the table for good.

Take a remote list of A and B, both `Downloaded`, and a table holding A, B and C, where C is downloaded but no longer listed. Today `any` returns false, the merge is skipped, and both the table and the emitted result hold only A and B. An empty remote list is worse. `any` on an empty list is false, so a table with one downloaded package D ends up empty, even though D is exactly the package the merge is meant to protect. Without the condition, the first case gives A, B, C and the second gives D.

The filter has a second weakness: `it !in firmwarePackages` compares whole packages. Download state, however, is looked up by `FileIdentifier`, built from the file URL and the swu file name. Suppose the table holds a downloaded package with changelog URL "old" and the remote list has the same file with changelog URL "new". If `FirmwarePackage` compares all its properties, which it probably does, the two are unequal. With another remote package still undownloaded, the merge then adds the old entry next to the new one. I want to compare by the same key that the download state uses, so that the remote entry wins and the file appears once.

That key is currently built inline in `getCachedPackage`. I move it into a private extension function on `FirmwarePackage`, so that the lookup and the merge cannot drift apart on what counts as the same file. `getCachedPackage` keeps its signature and still returns null for a missing entry, so its callers notice nothing.

Concurrency is the other way to lose packages. The header comment says a sync reuses a running fetch job, so two callers can wait on the same job and resume at about the same time. If one has cleared the table and not yet refilled it, the other can read `database.firmwarePackages` as empty, find nothing to keep, and then write a list without the downloaded packages. Removing the `any` condition alone would not help there. I therefore put everything after `job.join()` under a `Mutex`. The wait for the fetch stays outside it, so callers can still wait for the same job together.

The lock has to cover the read of the remote state, the merge, the rewrite and the emission. If the emission were outside, a slower sync could publish an older list after a newer one had been stored, and the replayed value would disagree with the table. The cost is that `emit` on `sharedState` can suspend while a slow collector catches up, and the next sync then waits before its rewrite and not only before its own emission. I accept that, since a consistent table and replay value matter more here than overlapping syncs. The mutex belongs to the repository instance; `InjectableActivity` obtains the repository from `singletonComponent`, so there is probably only one, but that is worth confirming.

Cancellation is the remaining gap. `syncFirmwarePackages` runs in its caller's coroutine, and a caller cancelled between the delete and the insert can leave an empty table behind. The next sync would then have no local packages to rescue. I run the two DAO calls in `withContext(NonCancellable)`, so once the clearing starts the refill is attempted as well. I also build the entities before the delete, so an exception while mapping them leaves the old rows in place. The emission stays outside this block, because a suspended `emit` must remain cancellable. A cancelled sync may therefore store its list without publishing it.

A Room transaction would be stronger, since it would also cover a failing insert or the process dying between the two calls. I cannot tell from this code whether the coroutine transaction extension is available to the project, so I do not rely on it. Deleting only the stale rows would avoid the empty table as well, but it needs DAO queries that would have to be added elsewhere.

Some behaviour stays as it is. Remote packages still come first, in their own order, with the kept local ones after them. Local packages that are neither listed remotely nor `Downloaded` are still dropped. Two local rows for the same delisted file both survive, because the merge only compares local entries with remote ones. `FirmwareUpdater` calls `syncFirmwarePackages()` without arguments, and that keeps working.

Tests should pin down the two cases from the second paragraph, checking both the table contents and the value replayed by `sharedState`. A third test should give the same file different changelog URLs locally and remotely and expect only the remote entry. For the overlap, a fake DAO that suspends after the delete lets a second sync start at the worst moment; the downloaded package must still be in the final table. Cancelling the caller at that same point should still end with a refilled table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local firmware package table in step with the remote release list. A sync reuses or
  * starts the remote data source's fetch job and waits for it. It then merges in downloaded local
- * packages when needed, rewrites the table and publishes the result on a replaying shared flow.
+ * packages that are not listed remotely, rewrites the table and publishes the result on a replaying
+ * shared flow. Only one sync at a time runs the part after the fetch.
  * Download states come from the download repository's URL-tag map, which both the merge and
  * getCachedPackage read. Construction also starts that repository's work-list emitter.
  */
@@ -12,11 +13,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FirmwareRepository @Inject constructor(
     val database: FirmwareLocalDataSource,
@@ -33,6 +38,9 @@
     /** The release metadata of the last sync, as the firmware list shows it. */
     val releases: StateFlow<List<LatestReleaseMetadataV2Dto>> get() = firmwareRemoteDataSource.releases
 
+    /** Held while a sync merges the packages, rewrites the table and publishes the result. */
+    private val syncMutex = Mutex()
+
     init {
         // Nothing here cancels this scope, so the emitter is not tied to any screen's lifecycle.
         val scope = MainScope() + Dispatchers.IO
@@ -44,10 +52,12 @@
 
     suspend fun getCachedPackage(firmwarePackage: FirmwarePackage): Any? {
         val map = fileDownloadRepository.urlTags.first()
-        // Packages are keyed by file URL and swu file name together; a missing entry yields null.
-        val key = FileIdentifier(firmwarePackage.firmwareFileUrl, firmwarePackage.swuFileName)
-        return map[key]
+        // A missing entry yields null.
+        return map[firmwarePackage.fileIdentifier()]
     }
+
+    /** Packages are keyed by file URL and swu file name together. */
+    private fun FirmwarePackage.fileIdentifier() = FileIdentifier(firmwareFileUrl, swuFileName)
 
     suspend fun syncFirmwarePackages() {
         // Reuse a running remote fetch or start a new one, then wait for it
@@ -62,20 +72,29 @@
             }
         }
         job.join()
-        val firmwarePackages = firmwareRemoteDataSource.state.first().packages.toMutableList()
+        // One sync at a time, so that none reads the table while another has it cleared
+        syncMutex.withLock {
+            val firmwarePackages = mergeDownloaded(firmwareRemoteDataSource.state.first().packages)
+            replaceStoredPackages(firmwarePackages)
+            // Emit the sync result
+            sharedState.emit(FirmwareSyncResult(packages = firmwarePackages))
+        }
+    }
 
-        // Keep downloaded local packages that are no longer listed remotely
-        if (firmwarePackages.any { getCachedPackage(it) != Downloaded }) {
-            val localPackages = database.firmwarePackages.first()
-            firmwarePackages.addAll(
-                localPackages.filter { it !in firmwarePackages && getCachedPackage(it) == Downloaded }
-            )
+    /**
+     * Appends the downloaded local packages whose file is no longer listed remotely. Where both
+     * sides have the same file, only the remote entry is kept.
+     */
+    private suspend fun mergeDownloaded(remotePackages: List<FirmwarePackage>): List<FirmwarePackage> {
+        val remoteFiles = remotePackages.map { it.fileIdentifier() }.toSet()
+        val keptPackages = database.firmwarePackages.first().filter {
+            it.fileIdentifier() !in remoteFiles && getCachedPackage(it) == Downloaded
         }
+        return remotePackages + keptPackages
+    }
 
+    private suspend fun replaceStoredPackages(firmwarePackages: List<FirmwarePackage>) {
         val firmwarePackageDao = database.room.firmwareDao
-        // The table is cleared and refilled, so afterwards it holds exactly the merged list.
-        firmwarePackageDao.deleteAllFirmwarePackages()
-        // Insert new firmware packages
         val entities = firmwarePackages.map { pkg ->
             FirmwarePackageEntity(
                 pkg.sizeBytes,
@@ -89,9 +108,12 @@
                 pkg.supported
             )
         }
-        firmwarePackageDao.insertFirmwarePackages(*entities.toTypedArray())
-        // Emit the sync result
-        sharedState.emit(FirmwareSyncResult(packages = firmwarePackages))
+        // The table is cleared and refilled, so afterwards it holds exactly the given list. A
+        // cancelled caller must not stop between the two steps and leave the table empty.
+        withContext(NonCancellable) {
+            firmwarePackageDao.deleteAllFirmwarePackages()
+            firmwarePackageDao.insertFirmwarePackages(*entities.toTypedArray())
+        }
     }
 
 }
